When `toMarker` or `withFlag` has to rebuild an `ElementGroup`, part of the request gets lost. If the last element is the only one that needs wrapping, the group is treated as unchanged, and the caller gets a plain flagged copy with that element left as it was. Also, a caller who passes `additionian = true` has it ignored for everything inside the group.

The last element should count like any member, and `additionian` should reach every wrapped element, including those in nested groups. Groups where nothing needs wrapping must still end in the flagged copy.

`toMarker` and `withFlag` try three things in order: `Marker.createOrNull(this, additionian)`, then `unwrapComposition()`, then a copy flagged with `false`. The first step receives the caller's `additionian`, but the second has no parameter for it. From that point on the value is gone, and nothing further down can act on it.

The loss shows in `unwrapGroup`. Each member for which `WrapPredicate.needsWrap` is true is replaced by `element.content().withFlag()`, and that call falls back to the default, `false`. The last element is handled with the same bare `withFlag()`. So a request made with `true` is honoured when the receiver itself can become a `Marker`, but is silently answered as `false` for the parts of a group. The signature gives the caller no hint of that difference.

The second fault is in how `unwrapGroup` decides whether anything changed. Only the loop over `getCanceledTasks()` sets `changed`, and the function returns null before it looks at `lastElement()`. The comment there even says that the last element never sets `changed` on its own. The outcome is inconsistent: the same last element is wrapped if some other member happens to need wrapping, and left alone if none does. Whether an element needs wrapping should depend on that element, not on its neighbours.

Take a group with members A and B that need no wrapping and a last element L that does, and call `toMarker()` on it when `Marker.createOrNull` gives null. Today the loop leaves `changed` at `false`, `unwrapGroup` returns null, and the caller gets `compositionWithFlag(false)` with L never wrapped. With the new lines, L goes through the same check, `changed` becomes `true`, and the result is a group of A and B whose last element is `L.content().withFlag(false)`, turned into a composition by `toComposition()`.

Now take a group whose member A needs wrapping and call `toMarker(additionian = true)`, again with no `Marker` for the receiver itself. Today A's content is asked for `Marker.createOrNull(content, false)`, because `withFlag()` is called without an argument. With the new lines it is asked with `true`. If A's content sits in a group of its own, `withFlag` hands the value on again, so nested groups need no extra handling.

I want one rule for members and the last element, so I put the check, the wrapping and the update of `changed` into a single local function inside `unwrapGroup`. The smaller alternative is to keep the two separate expressions and set `changed` in a second place, but two copies of the rule are how they drifted apart to begin with. A local function can update `changed` directly, so there is no need to return a pair or to compare the elements afterwards. I also keep the explicit loop and the mutable list, so `ElementGroup` is still constructed from the same kind of argument.

The null result has to survive, because it is what sends the caller on to the flagged copy. The check on `changed` therefore stays and simply moves below the handling of the last element. A group with nothing to wrap still returns null, and a group without a last element still passes null to `withLast`. The one extra cost is that `lastElement()` and possibly one `needsWrap` call now run even when no member needs wrapping. The last element may also be one of the members in some groups; in that case a member has already set `changed`, and setting it again does no harm.

`additionian` keeps its default of `false` on both public functions, so calls that omit it still compile and still wrap members with `false`. What such callers can notice is the group where only the last element needs wrapping, which is the behaviour being corrected. Callers who pass `true` can additionally see different members in a rebuilt group. The literal `false` given to `compositionWithFlag` and `copyWithFlag` is a separate argument and stays as it is. The two private functions get a required parameter rather than a default, so that a future call cannot drop the value unnoticed again.

Tests should pin down four cases: only the last element needs wrapping, only a regular member does, neither does, and the group has no last element. The third should still give the flagged copy. A further test should call both `toMarker` and `withFlag` with `true` on a group, and check that the wrapped member and the wrapped last element equal what `withFlag(true)` gives for their own content. A nested group deserves the same check, since it relies on the value being handed on at each level. The comments on `toMarker`, on `unwrapComposition` and inside `unwrapGroup` also have to describe the new rule, above all the one saying that the last element does not count.

@@ -41,48 +41,59 @@
 /**
  * Turns this composition into a [Marker] when possible, otherwise rebuilds the group it belongs to,
  * and as a last resort returns [compositionWithFlag] with `false`.
+ *
+ * [additionian] also applies to every element wrapped inside a rebuilt group.
  */
 public fun Composition.toMarker(additionian: Boolean = false): Composition {
     // Tried in order: a Marker, then a rebuilt enclosing group, then a flagged copy, so a non-null
     // result is always returned.
-    return Marker.createOrNull(this, additionian) ?: unwrapComposition() ?: compositionWithFlag(false)
+    return Marker.createOrNull(this, additionian)
+        ?: unwrapComposition(additionian)
+        ?: compositionWithFlag(false)
 }
 
 /**
  * Same steps as [toMarker], for any [Composer]; the last resort is [copyWithFlag] with `false`.
  */
 public fun Composer.withFlag(additionian: Boolean = false): Composer {
-    return Marker.createOrNull(this, additionian) ?: unwrapComposition() ?: copyWithFlag(false)
+    return Marker.createOrNull(this, additionian)
+        ?: unwrapComposition(additionian)
+        ?: copyWithFlag(false)
 }
 
 /**
- * Rebuilds the [ElementGroup] holding this element with its wrappable members flagged.
+ * Rebuilds the [ElementGroup] holding this element with its wrappable members and last element
+ * flagged, handing [additionian] on to each of them.
  * Returns null if there is no such group or nothing had to change.
  */
-private fun Element.unwrapComposition(): Composition? {
+private fun Element.unwrapComposition(additionian: Boolean): Composition? {
     val element = container() as? ElementGroup ?: return null
-    val newAnimator = element.unwrapGroup() ?: return null
+    val newAnimator = element.unwrapGroup(additionian) ?: return null
     return newAnimator.toComposition()
 }
 
-private fun ElementGroup.unwrapGroup(): ElementGroup? {
+private fun ElementGroup.unwrapGroup(additionian: Boolean): ElementGroup? {
+    var changed = false
+
+    // One rule for the members and the last element: either of them can set changed.
+    fun wrapIfNeeded(element: Element): Element {
+        if (!WrapPredicate.needsWrap(element)) {
+            return element
+        }
+        changed = true
+        return element.content().withFlag(additionian) as Element
+    }
+
     val newTasks = mutableListOf<Element>()
-    var changed = false
     for (task in getCanceledTasks()) {
-        var element = task
-        if (WrapPredicate.needsWrap(element)) {
-            element = element.content().withFlag() as Element
-            changed = true
-        }
-        newTasks.add(element)
+        newTasks.add(wrapIfNeeded(task))
     }
-    // No member needed wrapping, so null lets the caller fall through to the flagged copy.
+    val changedLastElement = lastElement()?.let { wrapIfNeeded(it) }
+
+    // Neither a member nor the last element needed wrapping, so null lets the caller fall through
+    // to the flagged copy.
     if (!changed) {
         return null
     }
-
-    // The last element is wrapped under the same rule, but it never sets changed on its own.
-    val changedLastElement =
-        lastElement()?.let { (if (WrapPredicate.needsWrap(it)) it.content().withFlag() else it) as Element }
     return ElementGroup(newTasks).withLast(changedLastElement)
 }
